When the test table setup goes wrong, it says too little about why. A failed drop of simple_db_test is ignored without a word, so a table that cannot be dropped only shows up later as a puzzling create failure. A test page that is missing, or is not a plain file, ends in an exception that never names the page, and a wrong insert count only says "unable to insert". A failed drop should still not stop the run, but it should be printed and also mentioned if the create then fails. Page and insert-count failures should name the page.

The drop of simple_db_test sits in a try whose catch for SQLException is empty. The intent is clear enough: on a fresh database there is no table to drop, and that must not stop the run. But the catch takes every SQLException, so a lock, a missing privilege or a lost connection looks exactly like a first run. The create that follows is then the first thing to fail, and its error describes a consequence instead of the cause.

Take a database where the drop is refused with "permission denied" and the table is still there. Under the present lines the first text is lost, and the user sees only the driver's complaint from the create, something like "table already exists", straight after code that is meant to have removed that table. With the new lines the run prints "could not drop simple_db_test: permission denied", and the exception reads "unable to create simple_db_test: table already exists (the drop before it failed: permission denied)". Both halves are then in one place.

I could try to tell a missing table from other drop failures by SQL state and rethrow the rest. I decide against it, because drivers differ in the states they report, and a wrong guess would break a first run that works today. Asking the metadata first has similar trouble with schemas and the case of names. Keeping the drop error in dropError and letting the create decide whether it mattered needs no knowledge of the database. The cost is one extra line of output on a normal first run, which I find acceptable since it is true and the run carries on.

For the create failure I build a new SQLException instead of using setNextException on the one I caught. The default stack trace of an uncaught exception does not walk the next-exception chain, so the drop error would stay hidden there. The new exception keeps the SQL state and vendor code of the create error and has that error as its cause, attached with initCause. Anyone catching SQLException still gets one with the same codes; only the message is longer. If the drop succeeded, dropError is null and the part in brackets is left out.

The page lookup has a different gap. getResource returns null when the resource is absent, and the next line calls url.toExternalForm(), so a missing page is a NullPointerException that names nothing. A page inside a jar does give a URL, but new File( URI ) accepts only file URIs, so that case ends in an IllegalArgumentException about the URI and not about the page. Both are setup mistakes and deserve an answer that says which page is at fault.

I check for both cases right after the lookup and throw a FileNotFoundException. If files[i] is "testdata/index.html" and it is absent, the message becomes "test page testdata/index.html is not a plain file on the classpath, found: null"; for a jar, the URL takes the place of null. No page that loads today is refused, because the File constructor already rejects any other scheme. Reading the length some other way would make jars work, but that is a new ability and not a better error, so I leave it out.

The insert check throws "unable to insert" when the update count is not 1, without the page or the count. I store the count in rows so the message can carry it: for i equal to 1, a page "testdata/file1.html" and a count of 0, it reads "unable to insert testdata/file1.html as sequence_id 1: expected 1 row, got 0". The condition is the same and the type stays SQLException. An SQLException thrown by executeUpdate itself still goes up unchanged, with the driver's own text.

A test should pin down that a failed drop followed by a good create completes, and that a failed drop followed by a failed create gives both texts, the create error's codes and its cause. A create failure after a good drop should not mention the drop at all. For pages, an absent resource should give a FileNotFoundException with the page name in it. Since all of this runs against a live connection, a stub driver is probably the easiest way to provoke the SQL cases.

@@ -5,6 +5,7 @@
 import com.renrevia.util.sql.Datasource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URI;
 import java.net.URL;
 import java.sql.Connection;
@@ -25,21 +26,40 @@
         Connection conn = ds.getConnection();
 
         Statement s = conn.createStatement();
+        // The drop fails normally when there is no table yet, so carry on. Keep the
+        // error, as it may explain why the create fails.
+        SQLException dropError = null;
         try
         {
             s.executeUpdate( "drop table simple_db_test" );
         }
         catch( SQLException ex )
         {
+            dropError = ex;
+            System.out.println( "could not drop simple_db_test: " + ex.getMessage() );
         }
 
         // Create the table
-        s.executeUpdate( "create table simple_db_test("
-                         + " product varchar( 255 ) not null,"
-                         + " sequence_id integer not null,"
-                         + " content LONG,"
-                         + " PRIMARY KEY( sequence_id )"
-                         + " )" );
+        try
+        {
+            s.executeUpdate( "create table simple_db_test("
+                             + " product varchar( 255 ) not null,"
+                             + " sequence_id integer not null,"
+                             + " content LONG,"
+                             + " PRIMARY KEY( sequence_id )"
+                             + " )" );
+        }
+        catch( SQLException ex )
+        {
+            String msg = "unable to create simple_db_test: " + ex.getMessage();
+            if( dropError != null )
+            {
+                msg += " (the drop before it failed: " + dropError.getMessage() + ")";
+            }
+            SQLException failure = new SQLException( msg, ex.getSQLState(), ex.getErrorCode() );
+            failure.initCause( ex );
+            throw failure;
+        }
 
         String[] files = new String[] {
             "testdata/index.html",
@@ -59,12 +79,19 @@
 
             // Set up the stream for a file
             URL url = CreateTestDB.class.getResource( files[i] );
+            if( url == null || !"file".equals( url.getProtocol() ) )
+            {
+                throw new FileNotFoundException( "test page " + files[i]
+                                                 + " is not a plain file on the classpath, found: " + url );
+            }
             int fs = (int)new File( new URI( url.toExternalForm() ) ).length();
             ps.setBinaryStream( 3, url.openStream(), fs );
 
-            if( ps.executeUpdate() != 1 )
+            int rows = ps.executeUpdate();
+            if( rows != 1 )
             {
-                throw new SQLException( "unable to insert" );
+                throw new SQLException( "unable to insert " + files[i] + " as sequence_id " + i
+                                        + ": expected 1 row, got " + rows );
             }
         }
         conn.commit();
